The privacy dialog asks the user to agree or to leave, but the screen that shows it never learns the answer. Both buttons close the dialog and send an analytics click, and nothing else happens, so a host cannot continue the login after consent or back out after a refusal.

Let the host optionally find out which button was pressed. It should be told after the dialog has been dismissed and the click reported, and only once even if a button is tapped twice in quick succession. Hosts that do not ask for the answer should see no difference.

The click handler compares the view id with ViewIds.confirm and ViewIds.close. In both cases it calls super.dismiss() and then trackPrivacyClick with a label, "同意并继续" for agreeing and "退出" for leaving. That label is the only place where the two answers differ, and it goes to analytics. For a dialog whose whole purpose is to obtain consent, this is a gap: the one component that needs the answer, the host that put the dialog up, has nothing to act on.

A host could try to work around this by watching for the dialog to go away, but both branches call the same super.dismiss(), so a dismissal says that the user answered and not what the answer was. Overriding onClick in a subclass is closed as well, because the method is final. The information has to be offered by this class itself, at the point where the id has already been told apart.

I choose a small listener interface with one method per answer, set through a setter. A single method taking a boolean would be shorter, but at the host's end a bare true or false is easy to read the wrong way round, and mistaking a refusal for consent is the worst error available here. Passing the view id on would be worse still, since it would tie every host to ViewIds. A constructor argument is unattractive too: the dialog takes an activity from getActivity() and a saved state in onViewCreated, so it is probably a fragment that the platform recreates without arguments.

Order matters. The host may well finish its activity or open another screen when it hears the answer, and trackPrivacyClick needs getActivity(). I therefore keep dismiss and report exactly as they are and notify last, so that nothing the host does can disturb the report. The comment above the branches says that both buttons just dismiss and report, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Take a tap on the agree button, so id equals ViewIds.confirm. Today the dialog is dismissed, "同意并继续" is reported, and the handler ends. With a listener set, the same two steps run and then onPrivacyAgreed is called. For a tap on the close button, "退出" is reported as now and onPrivacyDeclined follows. With no listener set, deliverChoice returns at its null check, and both taps do just what they do today.

The less obvious case is two quick taps. Dismissal probably does not take the buttons off screen at once, so a second click can arrive, and a host that starts the next login step twice would be in trouble. deliverChoice copies the field to a local, clears the field and only then calls the host, so agree followed by close yields one onPrivacyAgreed and no onPrivacyDeclined. Clearing before the call also means that a host which sets a new listener from inside the callback does not lose it. The analytics calls are left alone, so a second tap still reports as it does now.

This has two costs that the setter's comment should state. A host that shows the same instance again must set its listener again. The listener is also not kept in saved state, so after a recreation the host has to attach it once more. Leaving the dialog by any route other than the two buttons produces no answer; whether the base class allows that still has to be checked, and I would not count it silently as a refusal.

Tests should pin down that each button calls its own method and not the other, that the call comes after the report, that two clicks give one call, that an unrelated id gives none, and that clicking either button without a listener still dismisses and reports.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent dialog built on PassportBaseDialog: it inflates its own layout, wires the agree
  * and close buttons to itself and shows the login policy text. Either button dismisses the dialog
- * and reports a privacy click labelled with the button that was used.
+ * and reports a privacy click labelled with the button that was used, then passes the answer on to
+ * the host if the host asked for it.
  */
 package com.meituan.passport.oversea.view;
 
@@ -23,6 +24,26 @@
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
 public class PrivacyDialog extends PassportBaseDialog {
+    /** Receives the user's answer, after the dialog is dismissed and the click is reported. */
+    public interface OnPrivacyChoiceListener {
+        /** The user pressed the agree button. */
+        void onPrivacyAgreed();
+
+        /** The user pressed the close button instead of agreeing. */
+        void onPrivacyDeclined();
+    }
+
+    @Nullable
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Sets who is told which button was pressed. A listener gets one answer at most and is not kept
+     * in saved state, so set it again before reusing the dialog or after it has been recreated.
+     */
+    public final void setOnPrivacyChoiceListener(@Nullable OnPrivacyChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
         return inflater.inflate(PassportLayoutIds.passport_privacy_dialog, container, false);
@@ -37,14 +58,30 @@
             return;
         }
         final int id = v.getId();
-        // Both buttons just dismiss and report; any other id gets nothing beyond the base
-        // handling.
+        // Both buttons dismiss and report, and tell the host last because it may leave the screen
+        // in response; any other id gets nothing beyond the base handling.
         if (id == ViewIds.confirm) {
             super.dismiss();
             AnalyticsReporter.getInstance().trackPrivacyClick(getActivity(), "同意并继续");
+            deliverChoice(true);
         } else if (id == ViewIds.close) {
             super.dismiss();
             AnalyticsReporter.getInstance().trackPrivacyClick(getActivity(), "退出");
+            deliverChoice(false);
+        }
+    }
+
+    private void deliverChoice(boolean agreed) {
+        final OnPrivacyChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so that a quick second tap does not give the host another answer.
+        choiceListener = null;
+        if (agreed) {
+            listener.onPrivacyAgreed();
+        } else {
+            listener.onPrivacyDeclined();
         }
     }
 
